On the network detail screen, opening the location screen and then going back rebuilds the view, but the current network state is not applied to it unless the state happens to change again. Whatever the layout shows for loading, success or failure is then out of step with the detail beside it. The returning screen should reflect the current state, without requesting the detail a second time.

Both observers are registered in subscribe with the fragment itself as lifecycle owner. The fragment outlives its view: when LocationFragment is opened over this screen, probably as a back stack replacement, the view is destroyed while the fragment stays alive, and going back builds a new view with a new binding. LiveData remembers per observer which value was last delivered, so an observer that has already received the latest state gets nothing when the fragment starts again. setState is the only thing here that hands the state to the layout, so the new binding never receives it.

The detail does not suffer in the same way, because updateNetworkDetail stores each delivery in the detail field, and that field is bound again when the view is built. The state has no such copy. I could add a matching field, but it would duplicate what the LiveData already holds. Observing the state with getViewLifecycleOwner from onViewCreated is the better fit: each view gets a fresh observer, which receives the current value once the view starts, and the observer goes away with that view.

I leave getNetworkDetail where it is. Calling it for every view would probably send another request each time the user comes back, and the stored detail already covers a rebuilt view. The model is still assigned in subscribe, which runs during the fragment's creation, so it is ready by the time onViewCreated runs. On first opening the order also holds: the detail is requested first and the state is observed afterwards.

Take a state that goes from loading to finished before the user opens the locations. Under the present lines the observer has seen both values, so after going back the new binding's state stays unset, that is null, even though the detail is complete. With the state observed per view, the new observer receives finished and setState passes it to the new binding. If instead the state changes while the other screen is open, the present observer does get the newer value on return, and the per-view observer gets that same value, so this case ends alike. That difference is why the fault depends on what happens in between.

One thing still has to be checked: getState should return an ordinary LiveData that replays its current value to new observers, since a one-shot event type would not. The model is shared across the activity, so a state left behind by the location screen can appear here, but that already happens today when the value has changed. A test should deliver a state, destroy and rebuild the view while keeping the fragment, and assert that the new binding holds that state and that the detail was requested only once. The comment in setState also needs correcting, because its guarantee now comes from the view's lifecycle and not the fragment's.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one network. It reads the summary fields that AllNetworkStatusFragment put in
  * its arguments and binds them when the view is built. It also requests the full detail from the
- * activity's shared view model. Detail and state deliveries rebind the layout. Tapping the
+ * activity's shared view model. Detail and state deliveries rebind the layout, and a view rebuilt
+ * on return from the back stack gets the last detail and the current state again. Tapping the
  * location row opens LocationFragment for the same id.
  */
 package com.syralio.po3.business.features.networkstatus.view;
@@ -61,16 +62,30 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        subscribeState();
+    }
+
     private void subscribe(String networkId) {
         // Uses the activity-scoped model, the same one AllNetworkStatusFragment reaches as mModel,
         // instead of a fragment-scoped one.
         model = ((NetworkStatusActivity) getActivity()).getModel();
+        // Observed for the whole life of the fragment, so a rebuilt view does not request the
+        // detail again. onCreateView binds the stored detail to each new view.
         model.getNetworkDetail(networkId).observe(this, this::updateNetworkDetail);
-        model.getState().observe(this, this::setState);
+    }
+
+    private void subscribeState() {
+        // Observed once per view. Each view has its own binding, and an observer tied to the
+        // fragment would not be given a state again that it has already received.
+        model.getState().observe(getViewLifecycleOwner(), this::setState);
     }
 
     private void setState(NetworkState state) {
-        // binding is set by then, since LiveData delivers only after the fragment has started.
+        // binding belongs to the current view, since the observer is removed when its view is
+        // destroyed and LiveData delivers only after the view has started.
         binding.setState(state);
     }
 
